The theme crashes with a ClassCastException when it is used where the view's context is not itself an Activity, for example inside a dialog or in a view hosted by a service. It also always asks for light status bar icons, so they can hardly be read over a palette with a light background.

The theme should work wherever Compose content can be shown. It should recolor the hosting Activity's status bar when there is one, and leave the bar alone otherwise. The icons should stay readable on the palette's background. Dark palettes in an ordinary Activity must look as they do today.

The status bar step rests on two assumptions. The first is the cast `view.context as Activity`, which only succeeds when the context of the current view is the Activity object itself. The second is that `isAppearanceLightStatusBars` is always set to `false`, which is right only as long as every palette has a dark background. Nothing in the signature of `OldSchoolTheme` enforces either of them, because it accepts any `ThemePalette` and can be called from any composition.

The cast is the more serious problem. In a Compose dialog, the view's context is a `ContextThemeWrapper` around the Activity, so the Activity is reachable but is not the object being cast. The unchecked cast then throws a ClassCastException inside `SideEffect`, which brings down the whole composition over a purely cosmetic step. The edit mode check does not help, since a dialog on a device is not in edit mode. A `ComposeView` attached by a service fails at the same cast, and there no Activity exists at all.

Changing the cast to `as? Activity` would stop the crash, but it would treat the dialog like the service and silently skip the bar although an Activity is available. I prefer to walk the chain of `ContextWrapper` objects through `baseContext` until an Activity turns up. An Activity is itself a `ContextWrapper`, so one loop covers both the direct and the wrapped case, provided that the Activity check comes before the step to the base context. If the chain ends without an Activity, the lookup returns null and the effect does nothing.

Two contexts show the difference. With a `ContextThemeWrapper` whose base is the Activity, the present line throws. With the new lookup, the first pass sees a wrapper that is not an Activity and moves to its base, and the second pass returns the Activity, whose window is then colored. With a service as the context, the present line throws as well. The new lookup passes the service, reaches a base context that is no wrapper, and returns null, so the bar is left alone.

The icon problem needs a decision based on the color that is painted. `isAppearanceLightStatusBars` describes the bar, not the icons: `true` means a light bar with dark icons. Compose already offers `luminance()` on `Color`, which gives the relative luminance between 0 and 1. `palette.background` is already converted with `toArgb()`, so it is a Compose `Color` and `luminance()` applies to it. I could add a light or dark flag to `ThemePalette` instead, but that would touch every palette and could contradict the actual background.

For the threshold I take 0.179, the luminance at which black and white text have the same contrast under the WCAG formula. It follows from setting 1.05 / (L + 0.05) equal to (L + 0.05) / 0.05. A cut at 0.5 is more familiar, but it keeps white icons on backgrounds where black ones have clearly more contrast. At a luminance of 0.3, for example, white reaches 3 to 1 and black reaches 7 to 1. The system's icons are not pure black or white, so the threshold is an approximation, but real backgrounds rarely lie close to it.

Here too, two values make the effect concrete. A background of `0xFF0A0A0A` has a luminance of about 0.003, so the new comparison yields `false`, which is what the present line sets. A background of `0xFFF5F5F5` has a luminance of about 0.91. The present line still sets `false` and puts light icons on a nearly white bar, whereas the new comparison yields `true` and the icons turn dark. The current palettes are probably all dark, as the comment about the palette's dark background suggests, but their background values still have to be checked against the threshold.

One consequence deserves attention. A theme inside a dialog now colors the status bar of the Activity behind it. If the dialog uses the same palette as the screen, this has no visible effect. If it uses another one, the bar keeps the dialog's color until an effect for the outer theme runs again. Restoring the earlier color on disposal would be a separate feature, and the present code does not do it for an Activity either, so I leave it out.

Otherwise I keep the step as it is. It stays in `SideEffect`, the edit mode check remains, and the bar still receives `palette.background.toArgb()`. The lookup is a short loop over a few wrappers, so remembering its result would add state for no real gain. Both helpers are private, and the composables' signatures do not change, so callers need no adjustment. The file's opening comment should say that the recoloring depends on a hosting Activity.

Tests should pin down the context lookup and the icon choice. One test composes `OldSchoolTheme` inside a dialog and expects its content to appear and the Activity's window to have the palette's background as its status bar color. Another composes it over a context without an Activity and expects the content and no exception. For the icons, a near-black and a near-white background in an ordinary Activity should give `false` and `true` for `isAppearanceLightStatusBars`, and switching between the two palettes should update the value.

@@ -1,22 +1,30 @@
 /*
- * Wraps content in a Material 3 dark theme built from a ThemePalette and recolors the window's
- * status bar to match. OldSchoolTheme does the work, and the other two composables only choose a
- * palette and delegate to it.
+ * Wraps content in a Material 3 dark theme built from a ThemePalette and recolors the status bar of
+ * the hosting Activity to match, if there is one. OldSchoolTheme does the work, and the other two
+ * composables only choose a palette and delegate to it.
  */
 package com.brilenia.claudmeter.ui.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import androidx.core.view.WindowCompat
+
+// Relative luminance at which black and white have the same contrast against a color. Above it,
+// dark icons are easier to read than light ones.
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
 
 @Composable
 fun OldSchoolTheme(palette: ThemePalette = OldSchoolPalette, content: @Composable () -> Unit) {
@@ -67,11 +75,16 @@
     // skipped there.
     if (!view.isInEditMode) {
         SideEffect {
-            val window = (view.context as Activity).window
-            window.statusBarColor = palette.background.toArgb()
-            // Turning off light status bar appearance makes the system draw light icons over the
-            // palette's dark background.
-            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = false
+            // A view hosted outside any Activity, for example by a service, has no status bar of
+            // its own to recolor, so the bar is left alone there.
+            val window = view.context.findActivity()?.window
+            if (window != null) {
+                window.statusBarColor = palette.background.toArgb()
+                // Light status bar appearance makes the system draw dark icons, and turning it
+                // off makes it draw light ones.
+                WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars =
+                    palette.background.needsDarkIcons()
+            }
         }
     }
 
@@ -93,3 +106,23 @@
     // With no palette argument, OldSchoolTheme falls back to OldSchoolPalette.
     OldSchoolTheme(content = content)
 }
+
+/*
+ * Finds the Activity that hosts this context, or returns null when there is none. Dialogs and
+ * themed views carry a ContextWrapper around the Activity, so the wrappers are followed down to
+ * their base.
+ */
+private fun Context.findActivity(): Activity? {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so it has to be recognized before unwrapping.
+        if (context is Activity) {
+            return context
+        }
+        context = context.baseContext
+    }
+    return null
+}
+
+// Tells whether icons drawn on top of this color should be dark to stay readable.
+private fun Color.needsDarkIcons(): Boolean = luminance() > EQUAL_CONTRAST_LUMINANCE
